In the settings list, the AI row can say that the module is switched on but its configuration is incomplete. That status looks exactly like every harmless one: same small text, same muted colour. Someone scrolling the list has no visual cue that this entry needs finishing, and can easily take it for a working setup. Make an entry in that state stand out at a glance, and not by text colour alone. A module that is switched off is a deliberate choice and must not be flagged. All other rows, the status wording and the tap behaviour stay as they are.

The row already knows about the problem state. The AI branch checks aiModuleEnabled first and aiConfigComplete second, so a module that is on but not fully configured gets the settings_ai_subtitle_incomplete string. What gets lost is the weight of that message. The subtitle Text takes its colour from onSurfaceVariant unconditionally, and the chevron uses the same colour, so a status that asks for action is drawn just like one that merely describes a preference.

Two snapshots make the gap concrete. With aiModuleEnabled true and aiConfigComplete false, the present row shows the incomplete subtitle in onSurfaceVariant followed by the chevron. With aiModuleEnabled false and aiConfigComplete false, it shows status_disabled in the same colour followed by the same chevron. Only reading the words separates them. After the change the first snapshot keeps its wording but draws it in the error colour, with an 8.dp dot in that colour ahead of the chevron; the second looks precisely as it does today.

I want the decision in one small function of the section and the snapshot, returning a Boolean, and not folded into the subtitle expression. Having the when produce a text and colour pair would be the obvious alternative, but every branch would then have to state a colour that is nearly always the same one. Comparing the resolved subtitle against the incomplete string would be worse, since it ties appearance to a translated text. A separate predicate leaves the existing branches alone and gives the row one value to use for both the colour and the dot.

The cost of a separate predicate is that the order of the AI checks now matters in two places. The disabled case has to win in both, otherwise a switched-off module with empty configuration would read as disabled while being painted as an error. Writing the condition as aiModuleEnabled && !aiConfigComplete expresses that order directly, and I extend the comment above the AI branch so that whoever reorders the checks knows to look at the predicate too.

For the other four sections the predicate answers false, and I list them by name instead of using an else. The subtitle is chosen by a when over the same sections, so a newly added section should probably force a decision at compile time in both spots. None of COLLECT, ARCHIVE, OBSIDIAN or ABOUT has a half-configured state that I can derive from what this row uses, so inventing a warning for them would be guesswork.

Colour alone is a weak signal for people who do not distinguish red from grey well, which is why the dot is there: its presence is a difference in shape, not only in hue. I draw it with a plain Box, a size and a CircleShape background from the foundation library the file already uses. An icon would need a drawable or possibly another dependency, and the Material badge component may carry an experimental marker depending on the library version, which I would have to check. The Box avoids both questions.

The dot carries no text and no content description on purpose. The subtitle already says in words that the configuration is incomplete, so a screen reader gets the fact from there, and a second announcement would only be noise. It also means I need no new string resource, so the work stays within this one file. The dot has 12.dp of horizontal padding on each side, so together with its 8.dp it takes 32.dp between the text and the chevron, and only in the flagged state; a long subtitle may wrap slightly earlier there, which I accept.

Nothing changes for whoever places this row in a list. The composable keeps its receiver and parameters, the click handler still passes the section to onOpen, and the divider is still drawn after every item. The chevron keeps its muted colour as well: it stands for navigation, not status, and tinting it would blur that. The opening comment of the file describes what a row looks like, so it needs a sentence about the flagged appearance.

A test should pin down the predicate's truth table through the rendered row: for AI, the dot appears only with the module enabled and the configuration incomplete, and not for disabled with incomplete, disabled with complete, or enabled with complete. One further case should render another section, say ABOUT, from the snapshot that flags AI and confirm it stays plain. As the dot has no semantics, that probably means a screenshot comparison, in both light and dark themes.

@@ -1,16 +1,22 @@
 /*
  * Renders one settings-list entry as a full-width clickable row with the section title, a status
  * subtitle derived from the settings snapshot and a trailing chevron, then a divider beneath it.
+ * An entry that is switched on but not fully configured is flagged with an error-coloured subtitle
+ * and a dot before the chevron.
  * Tapping anywhere on the row hands the section to onOpen.
  */
 package com.tortator.scrapbox.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +41,8 @@
         SettingsSection.COLLECT -> stringResource(R.string.settings_collect_subtitle)
         // The checks run in order, so a disabled module hides an incomplete config, and incomplete
         // config hides routing. For example, with the module disabled and config incomplete, the
-        // row shows the disabled status.
+        // row shows the disabled status. needsAttention relies on the same order, so keep the two
+        // in step.
         SettingsSection.AI -> when {
             !s.aiModuleEnabled -> stringResource(R.string.status_disabled)
             !s.aiConfigComplete -> stringResource(R.string.settings_ai_subtitle_incomplete)
@@ -50,6 +57,7 @@
         )
         SettingsSection.ABOUT -> stringResource(R.string.settings_about_subtitle)
     }
+    val needsAttention = section.needsAttention(s)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,11 +72,44 @@
             Text(
                 subtitle,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (needsAttention) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
             )
+        }
+        if (needsAttention) {
+            SettingsAttentionDot()
         }
         Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
     }
     // The divider is drawn under every item, including the last.
     HorizontalDivider()
 }
+
+/**
+ * True when the section is switched on but still lacks configuration. A disabled module is a
+ * deliberate choice, so it never counts, whatever the state of its configuration.
+ */
+private fun SettingsSection.needsAttention(s: SettingsSnapshot): Boolean = when (this) {
+    SettingsSection.AI -> s.aiModuleEnabled && !s.aiConfigComplete
+    SettingsSection.COLLECT,
+    SettingsSection.ARCHIVE,
+    SettingsSection.OBSIDIAN,
+    SettingsSection.ABOUT -> false
+}
+
+/**
+ * Purely visual marker, so that the flag does not depend on text colour alone. It has no content
+ * description because the subtitle already states the problem in words.
+ */
+@Composable
+private fun SettingsAttentionDot() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(8.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape),
+    )
+}
